When trimInterval raises a too-short interval to the minimum duration, all the added time goes on at the end. A caller that zooms around the middle or the right edge of the view therefore sees the chart drift as soon as the minimum is reached.

Let callers choose which point of the interval stays in place, from its start through its middle to its end, both when they pass a minimum duration and when it comes from a scrollable. A choice outside the interval should be rejected. The time bounds still win, and existing calls must give the same results as today.

The core trimInterval takes the larger of the interval's own duration and minDuration, caps that at totalDuration, and then reads the start straight from interval.getStart(). Nothing between those steps relates the new duration to the old one. If the duration grows, the start is still the original start, so the whole growth lands after the old end. That is a reasonable default, but it is the only behaviour on offer.

It matters because a minimum duration is mostly reached while zooming in. A zoom that keeps the middle of the view still computes a shorter interval around that middle and hands it over to be trimmed. Once the requested length falls below the minimum, the trimmed interval starts where the short one started and runs on to the right, so its middle is no longer the requested middle. Repeating the gesture probably makes the view creep towards later times.

Take bounds of 0 and 100 milliseconds, a minimum of 10, and a request from 40 to 44, whose middle is 42. The present lines compute a duration of 10 and keep the start at 40, giving 40 to 50 with a middle of 45. With the middle held, the growth is 6, half of it is 3, and the result is 37 to 47, whose middle is again 42. With the end held the result is 34 to 44, and with the start held it is 40 to 50 as now.

A caller can't easily repair this afterwards. By the time the method returns, the interval has been modified in place and its original length is gone, and any correction applied outside would have to be checked against the bounds again. A caller could extend the interval beforehand, but it would then have to repeat both the comparison with the minimum and the cap at the full span. The method already holds both durations, so the adjustment belongs there.

I express the choice as a fraction of the interval, called anchor: 0 is the start, 1 is the end, and 0.5 is the middle. A flag for centring would cover the commonest case, but it would not help a zoom around the mouse pointer, which may sit a quarter of the way across the view. A fraction covers all of these with one multiplication. Three constants, ANCHOR_START, ANCHOR_CENTER and ANCHOR_END, name the usual choices so that callers don't have to scatter bare numbers.

I also considered passing an absolute Date to hold still. That reads well for a pointer position, but it needs a rule for a date outside the interval and a division by the old duration, which may be zero. The fraction avoids both, since the growth times the anchor is well defined even for an empty interval.

The calculation itself is short. I keep the old duration in a local, compute myDuration as before, and move the start earlier by the rounded product of myDuration minus oldDuration and the anchor. Math.round is needed because the times are whole milliseconds. When the growth is odd and the middle is held, one side gets a millisecond more than the other, which is harmless. At an anchor of 1 the product is the growth itself, so the end is held exactly.

The shift has to happen after the cap and before the bounds are applied. After the cap, because the growth that counts is the one that really takes place. Before the bounds, because the comment that follows describes how a start before minTime is moved up and how an interval past maxTime is shifted left with its duration kept, and both rules should act on the shifted start. The bounds therefore take precedence over the anchor. With the same bounds and minimum, a request from 2 to 4 held at its middle is first moved to a start of -2 and then brought to 0, giving 0 to 10.

The cap can also make the duration shrink, when the request is longer than the whole span. The difference is then negative and the start moves later rather than earlier. That does no damage: an interval as long as the full span has only one position between the bounds, so the bounds step lands on minTime whatever the anchor is. I leave the formula free of a special case for it and say so in the parameter's documentation.

Existing calls must not change. The sheet and the time scroll bar already trim through the form that takes a scrollable, a start and a duration, and they expect the start to be held. I keep every current signature and let those with a new counterpart for the core and the scrollable pass ANCHOR_START. At 0 the shift is 0, and I create a new Date only when the shift is not 0, so the start goes into the bounds step exactly as it came from the interval.

An anchor outside 0 to 1 has no sensible meaning here, since it would hold a point the interval does not contain and could move the whole interval away from where it was asked for. I throw an IllegalArgumentException that includes the value. Writing the test as the negation of the valid range also catches NaN, for which both comparisons are false; otherwise Math.round would turn it into 0 and quietly hold the start. The check comes first in the method, so a bad value leaves the interval untouched.

The anchor has to reach each form where the minimum matters to the caller: the in-place form with explicit bounds, the form that builds a new interval from a start and a duration, and the two that read their limits from a scrollable. I leave the forms that fall back on DEFAULT_MINIMUM_DURATION alone. Anyone who wants an anchor there can pass that constant to the explicit form, and two more overloads would add little. The new parameter always goes last, and as a primitive double it does not make calls that pass null ambiguous.

The documentation of the in-place form should also admit what it does today. It promises a minimum duration but doesn't say which side gives way, and that omission is what makes the drift surprising. One sentence about extending at the end, with a pointer to the anchored form, settles it.

Tests should pin down the request from 40 to 44 for all three constants, and confirm that the form without an anchor agrees with ANCHOR_START. They should cover a growing interval near each bound, for example 96 to 98 held at its middle giving 90 to 100, and a minimum larger than the whole span giving the full span for every anchor. An interval already long enough should come back the same for any anchor. Finally, -0.1, 1.1 and NaN should each throw and leave the interval unchanged.

@@ -55,6 +55,22 @@
     /** The default duration shown in the chart is a week.
      */
     public static final IlvDuration DEFAULT_DURATION = IlvDuration.ONE_WEEK;
+
+    /** Anchor that holds the start of an interval in place when trimming
+     * changes its duration. The forms of <code>trimInterval</code> without
+     * an anchor behave this way.
+     */
+    public static final double ANCHOR_START = 0.0;
+
+    /** Anchor that holds the middle of an interval in place when trimming
+     * changes its duration.
+     */
+    public static final double ANCHOR_CENTER = 0.5;
+
+    /** Anchor that holds the end of an interval in place when trimming
+     * changes its duration.
+     */
+    public static final double ANCHOR_END = 1.0;
     
     // constructor is private since all methods are static
     private IlvTimeScrollUtil() { }
@@ -152,10 +168,40 @@
      * If null, then MAX_TIME is assumed.
      * @param minDuration minimum duration of the interval, as long as it
      * does not exceed the span between <i>minTime</i> and <i>maxTime</i>.
+     * A shorter interval is extended at its end; use the form with an anchor
+     * to hold another point of the interval in place.
      */
     public static void trimInterval(IlvTimeInterval interval,
 				    Date minTime, Date maxTime,
 				    IlvDuration minDuration) {
+	trimInterval(interval, minTime, maxTime, minDuration, ANCHOR_START);
+    }
+
+    /**
+     * Trims interval by modifying <i>interval</i> to be contained within
+     * bounds of <i>minTime</i> and <i>maxTime</i>, holding the point given
+     * by <i>anchor</i> in place when the duration has to be raised.
+     * @param interval suggested interval.
+     * @param minTime minimum permissible value for start of interval.
+     * If null, then MIN_TIME is assumed.
+     * @param maxTime maximum permissible value for end of interval.
+     * If null, then MAX_TIME is assumed.
+     * @param minDuration minimum duration of the interval, as long as it
+     * does not exceed the span between the two bounds.
+     * @param anchor the point to hold, as a fraction of the interval from 0
+     * (its start) to 1 (its end). The bounds take precedence over it, so it
+     * has no effect on an interval that fills the whole span.
+     * @exception IllegalArgumentException if <i>anchor</i> is not between
+     * 0 and 1.
+     */
+    public static void trimInterval(IlvTimeInterval interval,
+				    Date minTime, Date maxTime,
+				    IlvDuration minDuration,
+				    double anchor) {
+	// Written as a negation so that NaN is rejected too.
+	if (!(anchor >= 0 && anchor <= 1))
+	    throw new IllegalArgumentException(
+		"anchor must be between 0 and 1: " + anchor);
 	if (minTime == null)
 	    minTime = MIN_TIME;
 	if (maxTime == null)
@@ -164,12 +210,16 @@
 	long totalDuration = maxMs - minTime.getTime();
 	// The duration is raised to minDuration but capped at the full span, so the result always fits
 	// between the bounds; minDuration must not be null.
-	long myDuration = Math.max(
-	    interval.getDuration().getMillis(),
-	    minDuration.getMillis());
+	long oldDuration = interval.getDuration().getMillis();
+	long myDuration = Math.max(oldDuration, minDuration.getMillis());
 	if (myDuration > totalDuration)
 	    myDuration = totalDuration;
 	Date start = interval.getStart();
+	// The part of the growth that lies before the anchor moves the start. Example: 40 to 44 raised
+	// to a duration of 10 gives 37 to 47 with the middle held. The bounds are applied afterwards.
+	long shift = Math.round((myDuration-oldDuration)*anchor);
+	if (shift != 0)
+	    start = new Date(start.getTime()-shift);
 	// A start moved up to minTime keeps the end within maxTime because the duration is capped. An
 	// interval that runs past maxTime is shifted left with its duration kept: bounds 0 and 100,
 	// start 90, duration 30 give 70 to 100.
@@ -209,6 +259,25 @@
 	trimInterval(i, minTime, maxTime, minDuration);
 	return i;
     }
+
+    /**
+     * Trims the interval that starts at <i>start</i> for <i>duration</i>
+     * to the bounds of <i>minTime</i> and <i>maxTime</i> and to a duration
+     * of at least <i>minDuration</i>, provided that the result does not
+     * exceed the bounds. When the duration has to be raised, the point given
+     * by <i>anchor</i> is held in place, as a fraction of the interval from
+     * 0 (its start) to 1 (its end).
+     * A new time interval is constructed and returned for subsequent use.
+     * @exception IllegalArgumentException if <i>anchor</i> is not between
+     * 0 and 1.
+     */
+    public static IlvTimeInterval trimInterval(
+	Date start, IlvDuration duration,
+	Date minTime, Date maxTime, IlvDuration minDuration, double anchor) {
+	IlvTimeInterval i = new IlvTimeInterval(start, duration);
+	trimInterval(i, minTime, maxTime, minDuration, anchor);
+	return i;
+    }
     
     /**
      * Trims the interval that starts at <i>start</i> for <i>duration</i>
@@ -234,9 +303,25 @@
      */
     public static void trimInterval(
 	IlvTimeScrollable scrollable, IlvTimeInterval interval) {
+	IlvTimeScrollUtil.trimInterval(scrollable, interval, ANCHOR_START);
+    }
+
+    /**
+     * Modifies <i>interval</i> to be contained within bounds of
+     * <i>scrollable</i>'s minVisibleTime and maxVisibleTime and to last at
+     * least minVisibleDuration, provided that the result does not exceed
+     * these bounds. When the duration has to be raised, the point given by
+     * <i>anchor</i> is held in place, as a fraction of the interval from
+     * 0 (its start) to 1 (its end).
+     * @exception IllegalArgumentException if <i>anchor</i> is not between
+     * 0 and 1.
+     */
+    public static void trimInterval(
+	IlvTimeScrollable scrollable, IlvTimeInterval interval,
+	double anchor) {
 	IlvTimeScrollUtil.trimInterval(interval,
 	    scrollable.getMinVisibleTime(), scrollable.getMaxVisibleTime(),
-	    scrollable.getMinVisibleDuration());
+	    scrollable.getMinVisibleDuration(), anchor);
     }
     
     /**
@@ -250,9 +335,27 @@
      */
     public static IlvTimeInterval trimInterval(
 	IlvTimeScrollable scrollable, Date start, IlvDuration duration) {
-	return IlvTimeScrollUtil.trimInterval(start, duration, 
+	return IlvTimeScrollUtil.trimInterval(scrollable, start, duration,
+	    ANCHOR_START);
+    }
+
+    /**
+     * Trims the interval that starts at <i>start</i> for <i>duration</i>
+     * to the bounds of <i>scrollable</i>'s minVisibleTime and maxVisibleTime
+     * and to a duration of at least minVisibleDuration, provided that the
+     * result does not exceed these bounds. When the duration has to be
+     * raised, the point given by <i>anchor</i> is held in place, as a
+     * fraction of the interval from 0 (its start) to 1 (its end).
+     * A new time interval is constructed and returned.
+     * @exception IllegalArgumentException if <i>anchor</i> is not between
+     * 0 and 1.
+     */
+    public static IlvTimeInterval trimInterval(
+	IlvTimeScrollable scrollable, Date start, IlvDuration duration,
+	double anchor) {
+	return IlvTimeScrollUtil.trimInterval(start, duration,
 	    scrollable.getMinVisibleTime(), scrollable.getMaxVisibleTime(),
-	    scrollable.getMinVisibleDuration());
+	    scrollable.getMinVisibleDuration(), anchor);
     }
     
 }
